The change-log list can be narrowed by template, by category, by subject and by module. It cannot be narrowed by whether an entry belongs to the process definition that is currently in use. Each row already shows a latest-version flag, but someone who only cares about the live definition, or only about older ones, has to page through everything and pick rows out by eye. The list request should accept an optional latest-version filter with the values true and false. Paging and totals must count only the matching entries. Requests without the filter must behave as they do now.

Today the list request builds its HQL in changeFindPageHQLInfo. The parent's where block comes first. Then come the tree filter, which uses fdModelId either for one template or for the templates under a category, the criteria and subject search, and finally the fdModelName filter. After the page is loaded, processData enriches each entry in place. setLbpmProcessDefinition copies the definition's version and its current-version flag onto the entry as strings, so the list can show "true" or "false" next to each row. The flag comes from a lookup made after paging, so it is display data only. No request parameter can filter on it.

The filter could be applied inside processData by dropping entries whose flag does not match. That would be wrong. The page has already been cut to size by then, so a page of twenty could show three rows, and the page's total would still count everything. The test has to be part of the query. The log entry holds only the definition id as a string, fdProcessDefinitionId, not an association. The natural form is therefore a subquery on the definition model: fdProcessDefinitionId in (select fdId from LbpmProcessDefinition where fdIsCurrentVersion = ...). This matches how changeSearchInfoFindPageHQLInfo already reaches the template's subject through an fdModelId subquery. I take the entity name from LbpmProcessDefinition.class.getName(), which is already imported, so no class name is typed by hand. I assume the definition's properties are named after its getters, fdId and fdIsCurrentVersion. That still has to be checked against the mapping.

I add a private method, changeVersionFindPageHQLInfo, and call it at the end of changeFindPageHQLInfo, after the model-name filter. Its clause is joined to the where block with StringUtil.linkString and " and ", like the others, so it narrows whatever the tree, search and model filters already produced. The parameter name, isLatestVersion, goes into a constant next to the logger. It matches the property name the list already shows, so a view can send back the same value it displays.

The method accepts only "true" and "false", case-insensitive and trimmed. A missing or empty value, or anything else such as "all", leaves the query untouched, so every existing request builds exactly the HQL it builds now. For "true" the subquery keeps definitions with fdIsCurrentVersion = :fdIsCurrentVersion. For "false" it also accepts a null flag, because a definition without a flag is not the current one. If the column is a primitive boolean, the is-null test simply never matches. The bound value is Boolean.valueOf of the trimmed text, which fits either a Boolean or a boolean property. The named parameter fdIsCurrentVersion does not clash with the names this file already binds: fdModelId, fdModelName, docSubject and _treeHierarchyId.

One edge case is an entry whose definition has been deleted. Its fdProcessDefinitionId matches no row in the subquery, so it appears under neither "true" nor "false", only when the filter is absent. That agrees with the list today, where such an entry gets no flag from setLbpmProcessDefinition. I state this in the method comment. Another edge case is the CATEGORY branch's fallback " fdModelId in ('')". It still empties the result, because the version clause only adds a further condition.

For an example, take fdTemplateModelName=X and isLatestVersion=true. Today the where block ends with " fdModelName  = :fdModelName" and every version's entries are paged. With the new lines it ends with that clause, then " and ", then " fdProcessDefinitionId in (select fdId from " followed by the definition class name, " where fdIsCurrentVersion = :fdIsCurrentVersion) ", with the parameter bound to true. Only entries of live definitions are paged and counted. With isLatestVersion=yes, both today and afterwards the where block stops at the model-name clause.

The comment in data() says the tree, search and model filters are added before paging. I extend it to mention the version filter, so it stays accurate and keeps the point that paging applies to the filtered result. The processData comment about the latest flag reaching the view stays true, because the flag is still copied after paging for display.

A test should pin down four things. No parameter, an empty value and an unknown value leave the where block exactly as it was. "true" and "TRUE" both add the subquery with the equality condition and bind Boolean.TRUE. "false" adds the condition that also accepts null and binds Boolean.FALSE. The clause is joined after an existing fdModelName clause rather than replacing it.

@@ -61,6 +61,9 @@
 
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+	/** Request parameter that limits the list to current ("true") or older ("false") definitions. */
+	private static final String PARAM_IS_LATEST_VERSION = "isLatestVersion";
+
 	private ILbpmTemplateChangeLogService lbpmTemplateChangeLogService;
 	@Override
 	public ILbpmTemplateChangeLogService getServiceImp(HttpServletRequest request) {
@@ -79,8 +82,8 @@
 		KmssMessages messages = new KmssMessages();
 		try {
 			HQLInfo hql = LbpmTemplateChangeLogUtil.buildBaseHQL(new RequestContext(request));
-			// Adds the tree, search and model filters on top of the base HQL before paging, so the
-			// page size applies to the filtered result.
+			// Adds the tree, search, model and latest-version filters on top of the base HQL before
+			// paging, so the page size applies to the filtered result.
 			changeFindPageHQLInfo(request, hql);
 			Page page = getServiceImp(request).findPage(hql);
 			// Records the read before processData overwrites fdName and the version fields on
@@ -170,6 +173,8 @@
 			hqlInfo.setParameter("fdModelName", fdTemplateModelName);
 		}
 
+		// 按照是否为当前版本过滤，在分页之前进行
+		changeVersionFindPageHQLInfo(request, hqlInfo);
 	}
 	// 每999个id拆成一个in子句，以or连接
 	private String buildInCategoryLogHql(String propertyName ,List<String> modelIds){
@@ -266,6 +271,32 @@
 		} catch (Throwable e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Keeps only entries whose process definition is the current version ("true") or is not
+	 * ("false"), compared case-insensitively. Entries whose definition no longer exists match
+	 * neither value. A missing or other value leaves the query unfiltered.
+	 */
+	private void changeVersionFindPageHQLInfo(HttpServletRequest request, HQLInfo hqlInfo) {
+		String isLatestVersion = request.getParameter(PARAM_IS_LATEST_VERSION);
+		if (StringUtil.isNull(isLatestVersion)) {
+			return;
+		}
+		isLatestVersion = isLatestVersion.trim();
+		String versionCondition;
+		if ("true".equalsIgnoreCase(isLatestVersion)) {
+			versionCondition = "fdIsCurrentVersion = :fdIsCurrentVersion";
+		} else if ("false".equalsIgnoreCase(isLatestVersion)) {
+			// A definition without a flag is counted as not current.
+			versionCondition = "(fdIsCurrentVersion = :fdIsCurrentVersion or fdIsCurrentVersion is null)";
+		} else {
+			return;
+		}
+		String versionHql = " fdProcessDefinitionId in (select fdId from " + LbpmProcessDefinition.class.getName()
+				+ " where " + versionCondition + ") ";
+		hqlInfo.setWhereBlock(StringUtil.linkString(hqlInfo.getWhereBlock(), " and ", versionHql));
+		hqlInfo.setParameter("fdIsCurrentVersion", Boolean.valueOf(isLatestVersion));
 	}
 	/**
 	 * 根据结束时间，获取其下一天的日期
